The timeline's pinch gesture only tells its caller the new zoom level or the new track height. It does not say where the fingers are, so a caller cannot keep the part of the timeline under the pinch in place, and that content slides away as the scale changes. Please make it possible for a caller to learn the midpoint between the two fingers for each zoom or height change, early enough to use it when applying that change. This must be opt-in: existing calls should compile and behave exactly as they do today.

The gesture already reads the positions of the two fingers, but it reduces them to distances at once. `dx`, `dy`, `prevDx` and `prevDy` are all absolute differences, and only a scale derived from them survives. The horizontal branch ends by passing a single `Dp` to `onZoomLevelChange`, and the vertical branch ends the same way with `onTrackHeightChange`. Where on the timeline the pinch took place is lost at that point, and a caller cannot recover it from a `Dp`.

That matters because a scale change needs a fixed point. Suppose one finger rests at x = 100 and the other moves from x = 300 to x = 310, with `zoomLevelDp` at 100. The spread goes from 200 to 210, so the caller receives 105dp and nothing else. If the caller keeps its scroll offset at 400 pixels, the content that was at offset 605, under x = 205, now sits at 635.25, which is about 30 pixels further right. To compensate, the caller needs the value 205, and only this gesture code has it.

I will compute the midpoint as an `Offset` next to the distances, from the current positions of the same two pointers. In the example its x is (100 + 310) / 2 = 205. With that value the caller can move its scroll to 605 × 1.05 − 205 = 430.25, and the content stays under the fingers. I use the current positions rather than the previous ones because the midpoint should describe where the fingers are when the change is applied. The coordinates are those of the element that receives the pointer input, so a caller with a fixed header column has to subtract its width, and the documentation should mention the coordinate space.

I considered handing out the applied scale factor together with the midpoint. The trouble is that the factor would be relative to `zoomLevelDp`, which is the value passed when the gesture detection starts. If a caller does not restart the detection after each change, that value is older than the level on screen, and a factor based on it would move the scroll too far. The caller knows its current level and receives the new one, so it can form the correct ratio itself. The midpoint is the only piece that is missing, so it is the only thing I add.

The order of the calls is part of the contract. The midpoint has to arrive immediately before the matching zoom or height value, so that the caller can remember it and use it while handling that value. I also want no midpoint without a change to go with it. If `onZoomLevelChange` is null, a horizontal pinch should report nothing, and the same holds for `onTrackHeightChange` and a vertical pinch. A null check around both calls in each branch gives that guarantee, and the two branches stay symmetrical.

For the signature, the obvious choice is one more parameter with a null default at the end of the existing function. However, `onTrackHeightChange` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore keep the four-parameter function as it is and let it delegate, with null, to a five-parameter overload that holds the gesture loop. Every form of today's call still resolves to the same function and receives the same values.

The limits need no special treatment. With `trackHeightDp` at 120 and a vertical spread going from 200 to 210, the product is 126 and `coerceIn` brings it back to 120dp. The present code reports that 120dp although the height does not change, and I leave this alone. The midpoint is then reported as well, which is harmless, because a caller that divides the new height by its current height gets 1 and keeps its scroll position. In the vertical branch, a scale within 0.003 of 1 still reports nothing at all, so no midpoint is sent either.

The only new dependency is the import of `Offset`, which belongs to the Compose UI library that the file already uses. The cost per event is one small value, computed even when nobody asks for it, and I do not think that justifies another branch in the loop.

A test should drive both axes with two pointers and record the calls in order. For the horizontal example it should expect a midpoint with x = 205, followed by 105dp. For a vertical pinch from a height of 60 with the same spreads, it should expect the midpoint first and then 63dp. It should also check that a null `onZoomLevelChange` suppresses the midpoint during a horizontal pinch, and that the four-parameter call reports the same levels and heights as before.

@@ -1,5 +1,6 @@
 package com.galbelia.app.ui.editor.components.timeline
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
@@ -14,6 +15,33 @@
     onZoomLevelChange: ((Dp) -> Unit)?,
     trackHeightDp: Float,
     onTrackHeightChange: ((Dp) -> Unit)?
+) {
+    detectPinchZoom(
+        zoomLevelDp = zoomLevelDp,
+        onZoomLevelChange = onZoomLevelChange,
+        trackHeightDp = trackHeightDp,
+        onTrackHeightChange = onTrackHeightChange,
+        onPinchFocus = null
+    )
+}
+
+/**
+ * Pinch-zoom gesture that also reports where the pinch happens, so that the caller can keep the
+ * content under the fingers in place while the scale changes.
+ *
+ * [onPinchFocus] receives the midpoint between the two fingers, in the local coordinates of the
+ * element that handles the pointer input. It is called immediately before each call of
+ * [onZoomLevelChange] or [onTrackHeightChange], and never without one of them following.
+ *
+ * To anchor the content, scale the scroll offset by the ratio of the new value to the value
+ * currently shown, around this point.
+ */
+internal suspend fun PointerInputScope.detectPinchZoom(
+    zoomLevelDp: Float,
+    onZoomLevelChange: ((Dp) -> Unit)?,
+    trackHeightDp: Float,
+    onTrackHeightChange: ((Dp) -> Unit)?,
+    onPinchFocus: ((Offset) -> Unit)?
 ) {
     awaitPointerEventScope {
         // Axis-lock state: null = undecided, true = horizontal zoom, false = vertical track height
@@ -41,6 +69,12 @@
             val prevDx = abs(p0.previousPosition.x - p1.previousPosition.x)
             val prevDy = abs(p0.previousPosition.y - p1.previousPosition.y)
 
+            // Midpoint of the two fingers, e.g. x 100 and 310 give 205
+            val focus = Offset(
+                x = (p0.position.x + p1.position.x) / 2f,
+                y = (p0.position.y + p1.position.y) / 2f
+            )
+
             val horizMotion = abs(dx - prevDx)
             val vertMotion = abs(dy - prevDy)
 
@@ -63,7 +97,11 @@
                         // Scales the zoomLevelDp passed at start, e.g. 100 with spread 200→210
                         // gives 105dp, clamped to 0.5–500.
                         val newZoom = (zoomLevelDp * scale).dp.coerceIn(0.5.dp, 500.dp)
-                        onZoomLevelChange?.invoke(newZoom)
+                        if (onZoomLevelChange != null) {
+                            // Focus first, so the caller has it when it applies the zoom
+                            onPinchFocus?.invoke(focus)
+                            onZoomLevelChange(newZoom)
+                        }
                     }
                 }
                 false -> {
@@ -71,7 +109,11 @@
                     val scale = if (prevDy > 10f && dy > 10f) dy / prevDy else 1f
                     if (abs(scale - 1f) > 0.003f) {
                         val newHeight = (trackHeightDp * scale).dp.coerceIn(24.dp, 120.dp)
-                        onTrackHeightChange?.invoke(newHeight)
+                        if (onTrackHeightChange != null) {
+                            // Focus first, so the caller has it when it applies the height
+                            onPinchFocus?.invoke(focus)
+                            onTrackHeightChange(newHeight)
+                        }
                     }
                 }
                 null -> {
